A service module and its services cannot say whether a number was ever given. A service whose member price never arrived reads 0.0, exactly like a service that really costs nothing, and a missing item total, show-more flag, advertisement height, advertisement type, module type or module style reads 0 just like a real zero. Code that uses the model therefore cannot avoid presenting a missing price as free. It should be possible to ask, for each of these numbers, whether it was given. Existing reads must keep returning zero for a missing number, and setting values must work as before.

The module keeps its numbers in primitive fields: modularType, modularStyle, isShowMore, itemTotal, advertisementHeight and advertisementType are ints, and memberPrice on the service entry is a double. A primitive field has no empty state. From the moment the object exists it holds zero, and the getter hands that zero out as if somebody had supplied it.

The comments already admit this. The one on the price says an unset price reads 0.0, the same as a real zero, and the ones on the show-more flag and the advertisement type say an unset value reads 0. So the loss happens inside this class, before any caller can react. No check written elsewhere can recover the difference, because by then both cases are the same bits.

The price is where it matters most. A service entry with a title and no price and a service that is offered to members for nothing are different statements to a customer, and a screen that prints the getter's result shows both as zero. The other numbers are milder but share the cause: a total of 0 says there are no items, while a missing total says nothing about them, and a type of 0 may well be a meaningful type, since this class does not interpret it.

I want the fields themselves to carry the distinction, so I make them Integer and Double and let null mean not given. Each getter keeps its primitive return type and turns null into zero, and each number gets a boolean question beside its getter. The setters keep their primitive parameters, and the assignment boxes the value, so any value passed through a setter counts as given, zero included.

Take a service entry on which setMemberPrice is never called. Today getMemberPrice returns 0.0. With the boxed field the stored value is null, getMemberPrice still returns 0.0, and hasMemberPrice returns false. Now take one on which setMemberPrice(0.0) is called. Today it returns 0.0 and cannot be told from the first. Afterwards it still returns 0.0, but hasMemberPrice returns true. A price of 12.5 reads 12.5 in both versions, and hasMemberPrice is true.

The module level behaves the same way. With no call to setItemTotal, getItemTotal gives 0 now and gives 0 afterwards, with hasItemTotal false. After setItemTotal(0) the getter gives 0 again and hasItemTotal is true. The total stays independent of the service list; I do not fill a missing total from the list's size, because the comment on that field says the two may differ and guessing a total would replace one false statement with another.

Changing the getters to return boxed values would be shorter, but it would move the problem onto callers. The grid holder compares getIsShowMore with 1 and then with 0, and the folding carousel and vertical list holders compare it with 1. A boxed null in such a comparison throws on unboxing. Keeping int means those comparisons compile and decide as they do today, including the grid holder's zero branch for a flag that never arrived.

A sentinel such as -1 or NaN is the other obvious route, and I reject it. This class does not interpret the types or the flag, so I have no grounds to call any int impossible. A sentinel would also either leak out of the getters, changing what callers get, or need the same translation that null needs, with less clarity.

A separate boolean beside each primitive, raised in the setter, would also work for code that goes through the setters. But a bean like this is probably filled from JSON, and some mappers write fields directly without calling setters. The boolean would then stay false next to a value that did arrive. A nullable field gives the right answer whichever way the value gets in, as long as a missing key leaves the field alone.

That same point brings the one side effect I want to be open about. If something writes these objects back out by reading fields, a number that was never given is probably left out or written as null, where a zero is written today. Reading such output back gives zero from the getter again, so this class copes with it, but any place that stores or sends the bean still has to be checked for a reader that insists on the key.

I treat all six module numbers and the price together. Covering only the price would leave the same trap in the neighbouring fields and a class in which some numbers know whether they were given and others do not. The text fields need nothing, because a String that was never set is already null.

For names I use the has prefix rather than is or get, since bean mappers commonly take those two as property accessors and might invent extra properties from them. For the flag, hasIsShowMore would read badly and hasShowMore would sound like the flag's own answer, so hasShowMoreFlag says that it is about presence. It returns true for a given 0 just as for a given 1.

Several comments become false or incomplete and have to follow. The price comment can no longer say that an unset price is the same as a real zero, and the flag and type comments should point to the way of telling them apart. The header's claim that accessors return values unchanged needs the exception for a number that was never given. There is also no way to return a number to the missing state once it is set; I leave that out, because nothing here needs it and a null-accepting overload would widen the setters for no gain.

A test should pin three states for each of the seven numbers: a fresh object reads zero and reports not given, a set zero reads zero and reports given, and a set non-zero value reads back and reports given. It should also set one number and confirm the others still report not given, since a copied method that checks the wrong field is the likeliest slip here. A further case through the JSON mapper the program uses, with the price key absent in one entry and zero in another, would settle the part I can only call probable.

@@ -2,7 +2,8 @@
  * Describes one store-service module of a page and, through the nested ModularData, each service
  * in it. Its module fields match HomeGoodsModulesBean's except that the icon and cart flag are
  * absent and modularId is text. The nested service entry holds only an id, texts, a picture and
- * one member price. Accessors store and return values unchanged.
+ * one member price. Accessors store and return values unchanged, except that a number that was
+ * never given reads 0; the has... methods tell that case from a 0 that was given.
  */
 package app.zalletix.a15921.model.javabean.homepage;
 
@@ -16,23 +17,33 @@
      * Text here but an int in HomeGoodsModulesBean; as text, "007" and "7" are different values.
      */
     private String modularId;
-    private int modularType;
-    private int modularStyle;
+    /**
+     * The numbers of a module are boxed so that null marks one that was never given. Their getters
+     * read such a number as 0, and the matching has... method reports whether it was given.
+     */
+    private Integer modularType;
+    private Integer modularStyle;
     private String modularTitle;
     /**
-     * An int flag whose values this class does not interpret; reads 0 when unset.
-     */
-    private int isShowMore;
-    /**
-     * Set separately from modularDataList, so it may differ from that list's size.
-     */
-    private int itemTotal;
-    private int advertisementHeight;
+     * An int flag whose values this class does not interpret; reads 0 when unset, which
+     * hasShowMoreFlag tells from a 0 that was given.
+     */
+    private Integer isShowMore;
+    /**
+     * Set separately from modularDataList, so it may differ from that list's size. Null when no
+     * total was given, which is not the same as a total of 0.
+     */
+    private Integer itemTotal;
+    /**
+     * Null when no height was given; the getter reads that as 0.
+     */
+    private Integer advertisementHeight;
     private String advertisementPicUrl;
     /**
-     * Stored next to linkId and linkValue without choosing between them; an unset type reads 0.
-     */
-    private int advertisementType;
+     * Stored next to linkId and linkValue without choosing between them; an unset type reads 0,
+     * which hasAdvertisementType tells from a given type of 0.
+     */
+    private Integer advertisementType;
     private String linkId;
     private String linkValue;
     /**
@@ -50,7 +61,14 @@
     }
 
     public int getModularType() {
-        return modularType;
+        return modularType == null ? 0 : modularType;
+    }
+
+    /**
+     * Whether a module type was given; a given 0 counts.
+     */
+    public boolean hasModularType() {
+        return modularType != null;
     }
 
     public void setModularType(int modularType) {
@@ -58,7 +76,14 @@
     }
 
     public int getModularStyle() {
-        return modularStyle;
+        return modularStyle == null ? 0 : modularStyle;
+    }
+
+    /**
+     * Whether a module style was given; a given 0 counts.
+     */
+    public boolean hasModularStyle() {
+        return modularStyle != null;
     }
 
     public void setModularStyle(int modularStyle) {
@@ -74,7 +99,15 @@
     }
 
     public int getIsShowMore() {
-        return isShowMore;
+        return isShowMore == null ? 0 : isShowMore;
+    }
+
+    /**
+     * Whether the show-more flag was given at all. This is not the flag's own value: a given 0
+     * also returns true.
+     */
+    public boolean hasShowMoreFlag() {
+        return isShowMore != null;
     }
 
     public void setIsShowMore(int isShowMore) {
@@ -82,7 +115,14 @@
     }
 
     public int getItemTotal() {
-        return itemTotal;
+        return itemTotal == null ? 0 : itemTotal;
+    }
+
+    /**
+     * Whether an item total was given. The size of modularDataList plays no part in the answer.
+     */
+    public boolean hasItemTotal() {
+        return itemTotal != null;
     }
 
     public void setItemTotal(int itemTotal) {
@@ -90,7 +130,14 @@
     }
 
     public int getAdvertisementHeight() {
-        return advertisementHeight;
+        return advertisementHeight == null ? 0 : advertisementHeight;
+    }
+
+    /**
+     * Whether an advertisement height was given; a given 0 counts.
+     */
+    public boolean hasAdvertisementHeight() {
+        return advertisementHeight != null;
     }
 
     public void setAdvertisementHeight(int advertisementHeight) {
@@ -106,7 +153,15 @@
     }
 
     public int getAdvertisementType() {
-        return advertisementType;
+        return advertisementType == null ? 0 : advertisementType;
+    }
+
+    /**
+     * Whether an advertisement type was given; a given 0 counts, since this class does not
+     * interpret the types.
+     */
+    public boolean hasAdvertisementType() {
+        return advertisementType != null;
     }
 
     public void setAdvertisementType(int advertisementType) {
@@ -146,10 +201,11 @@
         private String summary;
         private String picUrl;
         /**
-         * Only a member price is held, as a double: the service entry has no regular price field,
-         * and an unset price reads 0.0, the same as a real zero.
+         * Only a member price is held: the service entry has no regular price field. Null until a
+         * price is given; the getter reads that as 0.0, and hasMemberPrice tells it from a real
+         * zero.
          */
-        private double memberPrice;
+        private Double memberPrice;
 
         public String getServiceId() {
             return serviceId;
@@ -184,7 +240,15 @@
         }
 
         public double getMemberPrice() {
-            return memberPrice;
+            return memberPrice == null ? 0.0 : memberPrice;
+        }
+
+        /**
+         * Whether a member price was given. False means the price is unknown, not that the
+         * service is free; a given price of 0.0 returns true.
+         */
+        public boolean hasMemberPrice() {
+            return memberPrice != null;
         }
 
         public void setMemberPrice(double memberPrice) {
